The photo grid stops at the newest 500 photos. Anything older can never be reached in the app, however far the user scrolls, and nothing tells the user that photos are missing. Scrolling towards the end of the grid should bring in older photos from the server, page after page, until there are none left. Visitors who are not logged in must still get only public photos. The offline copy should stay limited to the newest 500, and the refresh on opening the screen should work as it does now. A failed fetch should be retried on later scrolling.

The cache query carries setLimit(500), and the comment above it says that the same cap applies to the server query, so one refresh pins at most 500 photos. The callback then clears photoList and fills it with the result. Since the order is newest first, the 501st photo and everything older never reach the adapter. The RecyclerView setup has a layout manager, an item animator and an adapter, but nothing that reacts to scrolling.

Raising the limit is the obvious small fix, but it only moves the wall. It also makes every refresh slower, because the refresh replaces the whole pin. I prefer to leave the refresh as it is and fetch older photos only when the user gets near the end. A scroll listener fits here, because StaggeredGridLayoutManager can report the last visible position of each column. When any of these positions is within 20 of the end of photoList, I ask for the next page.

For the page boundary I use the creation time of the last photo in the list rather than a skip count. A skip of 500 goes wrong as soon as somebody uploads a photo between two requests, because every position on the server shifts by one and a photo already on screen comes back. Asking for photos created at or before the oldest one shown is not affected by new uploads. The comparison includes equality because two photos can share a creation time, and a strict comparison would lose the second one at a page boundary. The price is that the oldest photo shown comes back each time, so I filter the result by objectId against the photos already in the list.

Take 1,200 public photos with distinct creation times. Under the present lines the grid ends at 500 and the other 700 are unreachable. Under the new lines, a visible position of 480 or higher in the list of 500 triggers a request. It returns 500 photos, one of which is already shown, so the list grows to 999. The next request returns the remaining 201 plus the repeated one, which makes 1,200. One last request returns only the repeated photo, nothing is left after the filter, and allPhotosLoaded becomes true, so the requests stop.

Using an empty filtered page as the end signal costs that one extra request, but it is a single rule that needs no knowledge of the page size. It has a visible effect on small collections. With 12 photos the threshold is 12 minus 20, so the first scroll callback after the refresh qualifies, one request returns the twelfth photo again, and paging ends. That is one more small query each time the list is reloaded, which I accept. An empty list has no oldest photo, so it sends no request at all.

The older pages must not go into the pin. The pin is what the grid shows first on the next start, and the cache read stops at 500 anyway, so pinning more would only grow storage without being displayed. The older photos therefore live in photoList only, and reloading the cache drops them. That is consistent, because every reload also sets allPhotosLoaded back to false, and the user can page down again from the fresh list.

The refresh and the paging both work on photoList, so their order matters. Opening the screen reads the cache, fetches from the server, replaces the pin and reads the cache again, and that second read clears the list. If paging ran in between, its photos would appear and then vanish. I therefore keep a refreshing flag that is set when a cache read with refresh true starts. It is cleared when a cache read does not go on to the server, and also when the server fetch fails. The failure case matters: without it, a start without a connection would block paging until the next refresh, even after the connection returns.

The reverse case is a page request that is still running when a new refresh begins, for example because the view is created again on the same fragment. I do not cancel it. Its callback always clears loadingOlder, but it appends only when the fragment is added, no refresh is running, and the last photo in the list is still the one the request started from. Otherwise the page is dropped, and the next scroll near the end asks again. A failed request ends the same way, so further scrolling is the retry, with at most one page request under way at a time.

The login check is repeated in the paging query with the same KEY_IS_PRIVATE condition, evaluated when each page is requested. A logged-out visitor therefore never receives a private photo through paging. MainActivity only constructs PhotosFragment without arguments, so it is unaffected. For the new rows I use notifyItemRangeInserted, so the rows already on screen are not rebound. This assumes that the adapter maps its positions one to one onto photoList, which is probably so but should be checked.

A test should pin down the 1,200 case, including that no objectId appears twice and that requests stop after the empty page. It should also cover two photos with the same creation time on either side of a boundary, a page that arrives during a refresh and must be dropped, and a failed refresh followed by a successful page. Finally, it should check that the pin still holds no more than 500 photos after paging, and that a logged-out page query asks only for public photos.

@@ -1,14 +1,16 @@
 /*
  * Shows photos newest first in a two-column staggered grid, reading first from the Photo.PIN_NAME
  * pin and then from the server. A cache read with refresh true starts a server fetch, which
- * replaces the pin and reads the cache again with refresh false. When no user is logged in, both
- * queries keep only photos whose KEY_IS_PRIVATE is false.
+ * replaces the pin and reads the cache again with refresh false. Scrolling near the end fetches
+ * older photos from the server, which are shown but not pinned. When no user is logged in, every
+ * query keeps only photos whose KEY_IS_PRIVATE is false.
  */
 package com.quatadex.shjchoirjo.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     private val photoList = arrayListOf<Photo>()
     // The adapter is bound to photoList, which is refilled in place.
     private val photosAdapter = PhotosAdapter(photoList)
+    // True from the start of a refresh until its last cache read, which replaces photoList.
+    private var refreshing = false
+    private var loadingOlder = false
+    // Set once the server has nothing older than the last photo in photoList.
+    private var allPhotosLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -37,10 +44,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        photoRecyclerView?.setLayoutManager(
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        photoRecyclerView?.setLayoutManager(layoutManager)
         photoRecyclerView?.setItemAnimator(DefaultItemAnimator())
         photoRecyclerView?.setAdapter(photosAdapter)
+        photoRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // Older photos are requested 20 items before the end of the list.
+                val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                if(lastVisible.any { it >= photoList.size - 20 }) {
+                    getOlderPhotosFromParse()
+                }
+            }
+        })
 
         getPhotosFromLocalDataStore(true)
     }
@@ -54,13 +70,17 @@
         if(ParseUser.getCurrentUser() == null) {
             query.whereEqualTo(Photo.KEY_IS_PRIVATE, false)
         }
-        // The cap of 500 applies to both the cache and the server query, so one refresh pins at
-        // most 500 photos.
+        // The cap of 500 applies to every query, so one refresh pins at most 500 photos. Older
+        // ones are fetched by getOlderPhotosFromParse.
         query.setLimit(500)
+        if(refresh) {
+            refreshing = true
+        }
         query.findInBackground { photos, e ->
             if (e == null && isAdded) {
                 photoList.clear()
                 photoList.addAll(photos)
+                allPhotosLoaded = false
                 photosAdapter.notifyDataSetChanged()
             }
 
@@ -68,6 +88,8 @@
             // detached.
             if(refresh && isAdded) {
                 getPhotosFromParse()
+            } else {
+                refreshing = false
             }
         }
     }
@@ -88,6 +110,40 @@
                         getPhotosFromLocalDataStore(false)
                     })
                 })
+            } else {
+                refreshing = false
+            }
+        }
+    }
+
+    // Older photos are not pinned, so the pin keeps holding only the newest ones.
+    private fun getOlderPhotosFromParse() {
+        val oldest = photoList.lastOrNull()
+        if(refreshing || loadingOlder || allPhotosLoaded || oldest == null) {
+            return
+        }
+        loadingOlder = true
+
+        val query = ParseQuery.getQuery<Photo>(Photo::class.java)
+        query.orderByDescending("createdAt")
+        // Photos can share a creation time, so the oldest one shown is fetched again and
+        // filtered out below.
+        query.whereLessThanOrEqualTo("createdAt", oldest.createdAt)
+        if(ParseUser.getCurrentUser() == null) {
+            query.whereEqualTo(Photo.KEY_IS_PRIVATE, false)
+        }
+        query.setLimit(500)
+        query.findInBackground { photos, e ->
+            loadingOlder = false
+            // The page is dropped if a reload has changed the end of the list in the meantime.
+            if (e == null && isAdded && !refreshing
+                    && photoList.lastOrNull()?.objectId == oldest.objectId) {
+                val shownIds = photoList.map { it.objectId }.toSet()
+                val olderPhotos = photos.filter { it.objectId !in shownIds }
+                allPhotosLoaded = olderPhotos.isEmpty()
+                val start = photoList.size
+                photoList.addAll(olderPhotos)
+                photosAdapter.notifyItemRangeInserted(start, olderPhotos.size)
             }
         }
     }
